On a device where no app can view an https link, tapping the AQ10 tile crashes the screen. The Rate menu item crashes too, because its fallback is another https link with a malformed store path. Both should fail gracefully with a short message.

The AQ10 listener plays the click sound, starts the stail animation and calls startActivity with an ACTION_VIEW intent for the https store page. Nothing catches the result. If no installed app handles that intent, ActivityNotFoundException escapes onClick and the activity crashes.

The Rate branch in onOptionsItemSelected does catch the exception, but its recovery cannot work. The fallback is another ACTION_VIEW intent with an https URI, this time built from getPackageName(). If the first https intent found no handler, the second one has no handler either, so the exception is thrown again from inside the catch block and the screen still crashes. The fallback path is also malformed: it reads "play.google.com/apps/details" with no "store" segment. The comment above the branch promises a working fallback that does not exist.

The file's own pattern for store links is in moreApp: try one scheme, then fall back to a different one. I am not copying that, because the only real alternative for Rate would be a new store-scheme link. Instead, when nothing can view the link, both places show a short Toast and carry on. I use fully qualified android.widget.Toast, in the same style as the catch blocks' fully qualified android.content.ActivityNotFoundException, so no import is needed. The message text is English, like the existing chooser title.

In the Rate branch the appPackageName local is used only by the broken fallback, so it goes too. The branch still returns true. The comment above it has to be rewritten so it describes the message instead of a package-name link. The moreApp branch already falls back from a market: link to https, which is a genuine second option, so I leave it as it is. Share goes through a chooser and cannot throw this way.

A test should mock a PackageManager with no ACTION_VIEW handlers and check two things. Clicking AQ10 shows the message and the activity stays alive. Selecting rate returns true without throwing.

For example, on a device with a browser, both AQ10 and Rate open the store page exactly as they do now. On a device with no https handler, AQ10 currently crashes with ActivityNotFoundException; afterwards it shows "No app found to open the link". Rate currently throws from its catch block; afterwards it shows the same message and returns true.

@@ -126,7 +126,12 @@
                 // AQ10 opens the store listing with ACTION_VIEW. Listeners are attached to AQ1
                 // through AQ10 only on this screen.
                 Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotes"));
-                startActivity(i);
+                // Without any app that can view the link, tell the user instead of crashing.
+                try {
+                    startActivity(i);
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    android.widget.Toast.makeText(LoveSpecialPerson.this, "No app found to open the link", android.widget.Toast.LENGTH_SHORT).show();
+                }
             }});
 
 
@@ -148,14 +153,13 @@
         // getting the id of menu items
         int id = item.getItemId();
 
-        // If no activity can view the first link, the ActivityNotFoundException is caught and a
-        // link built from this app's package name is opened instead.
+        // If no activity can view the link, the ActivityNotFoundException is caught and a short
+        // message is shown. A second https link would fail the same way, so none is tried.
         if(id == R.id.rate){
-            final String appPackageName = getPackageName();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotes")));
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/details?id=" + appPackageName)));
+                android.widget.Toast.makeText(this, "No app found to open the link", android.widget.Toast.LENGTH_SHORT).show();
             }
             return true;
         }
